The requested mobile number on a member profile cannot be read back through its accessor: after setRequestMobileNumber, or after parsing a record with mobile_number, getRequestMobileNumber still answers with the ordinary mobileNo. Code that trusts the getter therefore works with the wrong number.

It should return the requested number when one is held. When it is null or empty, callers should keep getting mobileNo as today, and be able to tell which case they are in.

tierAnniversaryEndDate has a similar gap: it can be read through an accessor but not set through one. Please close that too, and keep the comments true.

The fault sits in one line. setRequestMobileNumber stores its argument in requestMobileNumber, and the getter that bears the same name returns mobileNo. These are two separate fields with two separate JSON keys, mobile_number and mobile_no, and the comment on the field already says the keys are distinct. So the value goes in, or is parsed in, and the accessor never gives it back. The body looks like a copy of getMobileNo that kept its return statement.

Take a profile with mobileNo "91234567" on which a caller runs setRequestMobileNumber("98765432"). The getter today returns "91234567", and the number just stored can be reached only by reading the public field. With the getter reading its own field first, the same calls give "98765432". A record parsed with both keys behaves the same way, because the getter does not care how the fields were filled.

The shortest cure would be to return requestMobileNumber and nothing else. I hesitate over that, because today the getter hands out mobileNo for every profile, including those that have no mobile_number at all. With the bare fix, a profile with mobileNo "91234567" and no requested number would go from "91234567" to null. Some callers have probably come to depend on getting a usable number there, and turning that into null would swap one wrong answer for another.

So the getter prefers requestMobileNumber and falls back to mobileNo when there is nothing to prefer. I count an empty string as nothing, along with null. A record carrying mobile_number as "" gives mobileNo today, and an empty phone number is of no use to anyone, so with mobileNo "91234567" that record still yields "91234567". If both fields are null the result is null, exactly as now.

I do not trim. A requested number consisting only of spaces counts as held and comes back as it is, where today mobileNo would come back. That is an odd input, and the class otherwise stores and returns text as given, so cleaning up belongs to whoever fills the field. The only question the getter asks is whether there is a value at all.

The fallback has a price: the result alone no longer says whether it is a requested number or the ordinary one. Comparing it with getMobileNo does not settle the matter either, since both fields may hold the same digits. I therefore give the test a public method of its own, hasRequestMobileNumber, and let the getter use it, so that the answer and the choice rest on the same condition. A has prefix also keeps it from looking like the getter of another bean property, which a get or is prefix would do.

An alternative is to do the filling in on the write side, by having setMobileNo copy its value into requestMobileNumber when that is empty. That goes wrong quickly. Parsing that assigns fields directly would skip it, a later setMobileNo would leave a stale copy behind, and the public field would hold a number nobody requested. Deciding at read time keeps both fields as they were set and needs no extra state.

One consequence deserves a comment on setMobileNo. Today changing mobileNo always changes what getRequestMobileNumber returns. From now on it does so only while no requested number is held. If "98765432" is held and mobileNo is then set to "90000000", the getter stays at "98765432", which is the point of having a separate field. Passing null or an empty string to setRequestMobileNumber clears the way for mobileNo again. getMobileNo itself is unaffected, so the verification screen that puts its value into a text view shows what it shows now.

tierAnniversaryEndDate is the same kind of defect seen from the other side. Its getter is right, but there is no setter, and the field comment admits that direct assignment is the only way to change it apart from parsing. Code that builds or updates a profile through accessors has to break its own pattern for this one value. A plain setter taking a String completes the pair. The getter's comment calls it a read-only accessor, which stops being a fair description, and the getter needs no comment once a setter stands beside it.

No key or field changes. Both annotations on the fields involved keep their strings, the fields keep their names and types, and everything stays public. Gson works on fields, so what it reads and writes is the same for the same field contents. Code that reads properties through getters would pick up the requested number where one is held, and would see mobileNo as before where none is.

The comments need care, because several become false. The opening description says the accessors add no checks or conversions; that now has one exception, and it should name it. It should also say that reading the public fields directly bypasses the fallback, since someone reading requestMobileNumber straight from the object can still meet null or an empty string. The field comments for the two mobile numbers should explain how they relate, and the one on tierAnniversaryEndDate must stop saying it has no setter.

A test should pin down both halves. For the mobile number: with "91234567" and "98765432" set, the getter gives "98765432" and hasRequestMobileNumber is true; with the requested number null, and again with it empty, the getter gives "91234567" and the method is false; after a later setMobileNo, a held requested number is still returned. One case should parse JSON containing both keys, so that the parsed path is covered as well as the setter. For the anniversary date, setting a string and reading the same string back is enough.

@@ -2,9 +2,11 @@
  * Holds one member's account record as plain public fields. Every field except iuNumber names its
  * JSON key twice, once in @SerializedName, which Gson reads, and once in @m with the same string.
  * Scalar fields cover contact details, points and spend figures, consent flags and tokens. Arrays
- * and one List hold nested booking, points-breakdown, carpark, interest and partner records. The
- * accessors add no checks or conversions, and since every field is public, callers can also read
- * and write the fields directly.
+ * and one List hold nested booking, points-breakdown, carpark, interest and partner records. Every
+ * field has a getter and a setter. The accessors add no checks or conversions, with one exception:
+ * getRequestMobileNumber() answers with mobileNo while no separate requested number is held. Since
+ * every field is public, callers can also read and write the fields directly, which bypasses that
+ * fallback.
  */
 package com.braravia.asiamalls.model;
 
@@ -30,6 +32,10 @@
     @m("area_code")
     public String areaCode;
 
+    /**
+     * Also stands in for requestMobileNumber in getRequestMobileNumber() while that field is null
+     * or empty. The value is never copied across, so the two fields stay independent.
+     */
     @SerializedName("mobile_no")
     @m("mobile_no")
     public String mobileNo;
@@ -234,7 +240,9 @@
     public String cardNo;
 
     /**
-     * The key mobile_number is distinct from mobile_no, which fills mobileNo.
+     * The key mobile_number is distinct from mobile_no, which fills mobileNo. Read directly, this
+     * field is null when the key is missing; getRequestMobileNumber() falls back to mobileNo in
+     * that case, and also when the text is empty.
      */
     @SerializedName("mobile_number")
     @m("mobile_number")
@@ -257,8 +265,8 @@
     public List<Partner> partners;
 
     /**
-     * Has a getter but no setter, so apart from parsing it changes only by direct field
-     * assignment.
+     * Unparsed date text, filled from the JSON or through setTierAnniversaryEndDate(...). Nothing
+     * here checks its format.
      */
     @SerializedName("tier_anniversary_end_date")
     @m("tier_anniversary_end_date")
@@ -291,6 +299,10 @@
         return mobileNo;
     }
 
+    /**
+     * Changes the result of getRequestMobileNumber() as well, but only while no separate requested
+     * number is held.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -610,10 +622,29 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the requested number if one is held, otherwise mobileNo. The result alone does not
+     * say which of the two it is; hasRequestMobileNumber() does.
+     */
     public String getRequestMobileNumber() {
+        if (hasRequestMobileNumber()) {
+            return requestMobileNumber;
+        }
         return mobileNo;
     }
 
+    /**
+     * Tells whether a separate requested number is held. Null and the empty string both count as
+     * none; any other text counts as a number and is not checked further.
+     */
+    public boolean hasRequestMobileNumber() {
+        return requestMobileNumber != null && !requestMobileNumber.isEmpty();
+    }
+
+    /**
+     * Leaves mobileNo untouched. Passing null or an empty string makes getRequestMobileNumber()
+     * answer with mobileNo again.
+     */
     public void setRequestMobileNumber(String requestMobileNumber) {
         this.requestMobileNumber = requestMobileNumber;
     }
@@ -646,13 +677,14 @@
         this.partners = partners;
     }
 
-    /**
-     * Read-only accessor; see the field for how the value gets set.
-     */
     public String getTierAnniversaryEndDate() {
         return tierAnniversaryEndDate;
     }
 
+    public void setTierAnniversaryEndDate(String tierAnniversaryEndDate) {
+        this.tierAnniversaryEndDate = tierAnniversaryEndDate;
+    }
+
     public String getMembershipExpiry() {
         return membershipExpiry;
     }
